The app's record of which chat screen is in front cannot be trusted. When a chat resumes, its id is read from a newly built, blank screen object rather than from the one on display. The foreground answers also stay true after the user has left the chat or the app.

Foreground state should describe the chat actually in front, with that chat's own id, and report no chat and no id once it is no longer in front. Other code should also be able to ask whether a particular id's chat is open, and to be told when a chat opens or closes. Existing accessors must keep working.

The trouble sits in onActivityResumed. It receives the real activity and uses it correctly for the five instanceof flags, but then ignores it when it needs the id. For each kind of chat it constructs a second screen with new and reads patientOPID or patientId from that object. No intent has ever been delivered to that object and none of its lifecycle methods have run, so it can only hold what its field initialisers or a static field put there.

The second fault is what happens afterwards, which is nothing. onActivityPaused is empty, so the flags keep describing the last resumed activity for as long as no other activity of this app resumes. If the user presses home from a chat, isActivityInForegroundPat goes on answering true while a different app is on the screen. opId has the same problem in a wider form, since it is overwritten only by another chat screen and survives a visit to any other screen too.

Take a PatChatting screen whose patientOPID is "OP-17". Under the present lines, resuming it sets the patient flag to true and assigns opId from a blank PatChatting, which gives null if that field is an ordinary one with no initial value, as it probably is. Under the new lines the id comes from the resumed object through a cast, so getForegroundChatOpId returns "OP-17". When the user then presses home, the present flag stays true, while the new flag turns false and the id becomes null.

The smallest repair would be to replace the constructors with casts and stop there. That fixes the source of the id but not its timing. The resumed callback is dispatched from inside the activity's own onResume, so a screen that fills in its id later, perhaps after a reply from the network, would still be captured too early. I therefore keep a reference to the activity in front and let getForegroundChatOpId read the id from it on each call.

Holding an activity from the application object deserves some care, because that is the classic way to leak a screen. Here the reference lasts only while the activity is resumed: onActivityPaused drops it, and the platform always pauses a resumed activity before destroying it. A weak reference would add an unwrapping step without protecting against anything in that sequence, so I use a plain field.

One reference alone is not quite enough. Recent platform versions can keep two activities of the same app resumed side by side, and when the newer one closes, the older one gets no fresh resume call. I keep a small list of resumed activities with the latest last, and the front is simply its final element. In the ordinary case the list holds one entry or none. With two, pausing the newer one hands the front back to the other, and pausing the older one changes nothing.

The three kinds of chat keep the meaning they have now. DoctorChatting and PatChatting supply patientOPID, while PharmacyLabChatting supplies patientId for both opId and patientId. The present code runs its ifs in the order pharmacy, patient, doctor, so the last match would win if the types ever overlapped. My lookup returns at the first match, so I test them in the reverse order to keep that precedence.

The flag fields, opId and patientId are package-private, and classes in the same package can probably read them directly. I leave them in place under their names and maintain them at every change of front. opId and patientId become a copy taken when the screen comes to the front and cleared when it goes. The getter is the better source for an id that arrives late, and the comment on the fields has to say so.

A caller handling an incoming message really has a single question: is this conversation already on the screen? Today it has to combine a flag with an id, and the two can change between the calls. A single query that takes an id and reads the front reference once avoids that. It should answer false for a null or empty id, because an unset id on both sides must not look like a match.

Polling also does not help code that has to act at the moment a chat opens, such as clearing a notification for that conversation. So I add a listener with one call for entering and one for leaving, each carrying the id. The id for leaving has to come from the outgoing screen itself, since by then the shared fields already describe its successor. A listener that registers while a chat is open is told of it at once, so it does not need a special first check.

Callbacks run only after the reference and the flags have been updated, so a listener that calls a getter sees the new state. Moving from one chat directly to another normally yields a leave on pause and an enter on resume. Reopening the same activity for a different patient through a new intent also passes through pause and resume, so the old id is reported as left and the new one as entered, provided the screen has stored the new id by then. If it has not, the value passed on entry may be old or null, and the live getter catches up later.

Threads matter a little as well. Lifecycle callbacks arrive on the main thread, but the code asking about foreground state may well be a message service on a worker thread. The fields it reads become volatile, which makes a change visible across threads. The list of resumed activities stays unsynchronised because only lifecycle callbacks use it. Listeners sit in a copy-on-write list, so one of them may remove itself while it is being called.

A few things stay out of scope on purpose. activityVisible is still changed only by activityResumed and activityPaused, because wiring it to the lifecycle would alter the answer for screens that do not report themselves. DrChatList keeps its own flag but does not count as an open chat, since it has no id to offer. One visible consequence is that anything that pauses a chat, a permission dialog for example, makes it count as not in front until it resumes.

Tests should drive the callbacks directly. Resuming a chat with a known id should give that id, and changing the field on the same object afterwards should change the answer. Pausing should clear all five flags, opId and patientId. With two resumed activities, pausing the newer should restore the older, and pausing the older should leave the newer in front. For listeners I would pin the order of leave and enter, the ids they carry, the immediate call on late registration, and silence when the screens involved are not chats.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide state for the app: a Volley request queue built lazily, a set of static JSON
- * caches, and flags for which chat screen was last resumed. Screens fill and read the caches
+ * caches, and a record of which chat screen is in front right now. Screens fill and read the caches
  * through paired static setters and getters. onCreate stores the instance and registers the
  * application for activity lifecycle callbacks, so getInstance returns non-null only after the
  * platform has created the application. The caches are plain static references. Whatever a setter
@@ -26,10 +26,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Only onActivityResumed does work among the lifecycle callbacks; the others are empty. The
- * foreground flags therefore describe the most recently resumed activity, even after that activity
- * pauses or stops.
+ * Only onActivityResumed and onActivityPaused do work among the lifecycle callbacks; the others are
+ * empty. Together they track the activity in front, so a foreground flag is true only while a
+ * matching screen is resumed and turns false when that screen pauses.
  */
 public class PregAppApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -103,25 +107,64 @@
     private static JSONArray advertisement;
 
     /**
-     * The five flags are recomputed together on every onActivityResumed. They are instance fields,
-     * so callers read them through getInstance() and the non-static getters.
-     */
-    boolean activityInForegroundPat;
-    boolean activityInForegroundDoctor;
-    boolean activityInForegroundDoctorChatList;
-    boolean activityInForegroundLab;
-    boolean activityInForegroundPharmacy;
+     * Told when a chat screen comes to the front and when it leaves it. The chat screens are
+     * PatChatting, DoctorChatting and PharmacyLabChatting. Both methods are called after the
+     * foreground flags have been updated.
+     */
+    public interface ForegroundChatListener {
+        /**
+         * chatOpId is the id the screen holds as it resumes. It can be null if the screen sets its
+         * id later; getForegroundChatOpId then returns it once it is set.
+         */
+        void onChatEntered(String chatOpId);
+
+        /**
+         * chatOpId is the id the screen held when it left the front, or null if it had none.
+         */
+        void onChatLeft(String chatOpId);
+    }
+
+    /**
+     * A copy-on-write list, so that a listener may remove itself while it is being called.
+     */
+    private final List<ForegroundChatListener> foregroundChatListeners =
+            new CopyOnWriteArrayList<ForegroundChatListener>();
+
+    /**
+     * Every activity that is resumed right now, the latest one last. It usually holds one entry or
+     * none, but the platform can keep two activities resumed side by side. Only the lifecycle
+     * callbacks use it, so it is confined to the main thread.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
+
+    /**
+     * The last entry of resumedActivities, or null if there is none. It is dropped when the
+     * activity pauses, so a finished screen is not kept alive from here.
+     */
+    private volatile Activity foregroundActivity;
+
+    /**
+     * The five flags are recomputed together whenever the activity in front changes. They are
+     * instance fields, so callers read them through getInstance() and the non-static getters. They
+     * are volatile because callers may ask from a background thread.
+     */
+    volatile boolean activityInForegroundPat;
+    volatile boolean activityInForegroundDoctor;
+    volatile boolean activityInForegroundDoctorChatList;
+    volatile boolean activityInForegroundLab;
+    volatile boolean activityInForegroundPharmacy;
     /**
      * Static, and changed only by activityResumed and activityPaused. No lifecycle callback in
      * this class touches it, so callers must invoke those two methods themselves.
      */
     static boolean activityVisible;
     /**
-     * Both start null. They are overwritten only when a chat screen resumes, so they keep their
-     * previous value while other screens are shown.
-     */
-    String opId = null;
-    String patientId = null;
+     * Copied from the chat screen when it comes to the front, and null while no chat screen is in
+     * front. patientId is filled only by PharmacyLabChatting. An id that the screen sets after it
+     * has resumed is not copied here; getForegroundChatOpId does see it.
+     */
+    volatile String opId = null;
+    volatile String patientId = null;
 
     public static JSONArray getPatPackageOfferDetails() {
         return patPackageOfferDetails;
@@ -138,7 +181,7 @@
         // queue through this static reference.
         mInstance = this;
         // Subscribes this object to lifecycle events of every activity in the process, which is
-        // what feeds onActivityResumed.
+        // what feeds onActivityResumed and onActivityPaused.
         registerActivityLifecycleCallbacks(this);
 
     }
@@ -369,40 +412,76 @@
     }
 
     /**
-     * Each flag is assigned rather than combined, so resuming any screen clears the flags of every
-     * other screen. Example: resuming DrChatList sets only activityInForegroundDoctorChatList true
-     * and the other four false. A PharmacyLabChatting screen sets both the lab flag and the
-     * pharmacy flag.
+     * Puts the resumed activity in front of any other that is still resumed.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        activityInForegroundPat = activity instanceof PatChatting;
-        activityInForegroundDoctor = activity instanceof DoctorChatting;
-        activityInForegroundDoctorChatList = activity instanceof DrChatList;
-        activityInForegroundLab = activity instanceof PharmacyLabChatting;
-        activityInForegroundPharmacy = activity instanceof PharmacyLabChatting;
-
-        if (activityInForegroundLab) {
-            PharmacyLabChatting pharmacyLabChatting = new PharmacyLabChatting();
-            patientId = pharmacyLabChatting.patientId;
-        }
-        if (activityInForegroundPharmacy) {
-            PharmacyLabChatting pharmacyLabChatting = new PharmacyLabChatting();
-            opId = pharmacyLabChatting.patientId;
-        }
-        if (activityInForegroundPat) {
-            PatChatting patChatting = new PatChatting();
-            opId = patChatting.patientOPID;
-        }
-        if (activityInForegroundDoctor) {
-            DoctorChatting doctorChatting = new DoctorChatting();
-            opId = doctorChatting.patientOPID;
-        }
-        isActivityInForegroundPat();
-        getForegroundChatOpId();
-        isActivityInForegroundDoctor();
-        isActivityInForegroundDoctorChatList();
-
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        updateForegroundActivity();
+    }
+
+    /**
+     * Each flag is assigned rather than combined, so a new activity in front clears the flags of
+     * every other screen. Example: resuming DrChatList sets only activityInForegroundDoctorChatList
+     * true and the other four false. A PharmacyLabChatting screen sets both the lab flag and the
+     * pharmacy flag. With no activity in front all five are false and both ids are null.
+     */
+    private void updateForegroundActivity() {
+        Activity previous = foregroundActivity;
+        Activity current = resumedActivities.isEmpty()
+                ? null : resumedActivities.get(resumedActivities.size() - 1);
+        if (current == previous) {
+            return;
+        }
+
+        String previousOpId = chatOpIdOf(previous);
+        String currentOpId = chatOpIdOf(current);
+
+        foregroundActivity = current;
+        activityInForegroundPat = current instanceof PatChatting;
+        activityInForegroundDoctor = current instanceof DoctorChatting;
+        activityInForegroundDoctorChatList = current instanceof DrChatList;
+        activityInForegroundLab = current instanceof PharmacyLabChatting;
+        activityInForegroundPharmacy = current instanceof PharmacyLabChatting;
+        opId = currentOpId;
+        patientId = current instanceof PharmacyLabChatting
+                ? ((PharmacyLabChatting) current).patientId : null;
+
+        // Listeners come last, so that the getters already describe the new state when they run.
+        if (isChatScreen(previous)) {
+            for (ForegroundChatListener listener : foregroundChatListeners) {
+                listener.onChatLeft(previousOpId);
+            }
+        }
+        if (isChatScreen(current)) {
+            for (ForegroundChatListener listener : foregroundChatListeners) {
+                listener.onChatEntered(currentOpId);
+            }
+        }
+    }
+
+    private static boolean isChatScreen(Activity activity) {
+        return activity instanceof DoctorChatting
+                || activity instanceof PatChatting
+                || activity instanceof PharmacyLabChatting;
+    }
+
+    /**
+     * Reads the id from the given screen itself. Returns null for null and for any activity that is
+     * not a chat screen. PharmacyLabChatting is identified by its patientId.
+     */
+    private static String chatOpIdOf(Activity activity) {
+        if (activity instanceof DoctorChatting) {
+            return ((DoctorChatting) activity).patientOPID;
+        }
+        if (activity instanceof PatChatting) {
+            return ((PatChatting) activity).patientOPID;
+        }
+        if (activity instanceof PharmacyLabChatting) {
+            return ((PharmacyLabChatting) activity).patientId;
+        }
+        return null;
     }
 
     /**
@@ -421,6 +500,10 @@
         activityVisible = false;
     }
 
+    /**
+     * Always equal to isActivityInForegroundPharmacy, because both kinds of chat share the
+     * PharmacyLabChatting screen.
+     */
     public boolean isActivityInForegroundLab() {
         return activityInForegroundLab;
     }
@@ -434,23 +517,58 @@
     }
 
     /**
-     * Returns the opId captured in onActivityResumed, or null if no chat screen has resumed since
-     * the process started.
+     * Returns the id that the chat screen in front holds at this moment, or null if no chat screen
+     * is in front or it has no id yet.
      */
     public String getForegroundChatOpId() {
-        return opId;
+        return chatOpIdOf(foregroundActivity);
+    }
+
+    /**
+     * True only while the chat with the given id is in front. A null or empty id never matches, so
+     * a screen without an id is not mistaken for the chat asked about.
+     */
+    public boolean isChatInForeground(String chatOpId) {
+        return !TextUtils.isEmpty(chatOpId) && chatOpId.equals(getForegroundChatOpId());
+    }
+
+    /**
+     * Call on the main thread. If a chat screen is already in front, the listener is told of it
+     * before this method returns. Adding the same listener twice has no effect.
+     */
+    public void addForegroundChatListener(ForegroundChatListener listener) {
+        if (foregroundChatListeners.contains(listener)) {
+            return;
+        }
+        foregroundChatListeners.add(listener);
+        if (isChatScreen(foregroundActivity)) {
+            listener.onChatEntered(getForegroundChatOpId());
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so one that belongs to a screen must be removed with it.
+     */
+    public void removeForegroundChatListener(ForegroundChatListener listener) {
+        foregroundChatListeners.remove(listener);
     }
 
     public boolean isActivityInForegroundDoctor() {
         return activityInForegroundDoctor;
     }
 
+    /**
+     * DrChatList is not itself a chat, so while this is true getForegroundChatOpId returns null.
+     */
     public boolean isActivityInForegroundDoctorChatList() {
         return activityInForegroundDoctorChatList;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // If another activity is still resumed beside this one, it is now the one in front.
+        resumedActivities.remove(activity);
+        updateForegroundActivity();
     }
 
     @Override
